The script ranking numbers its rows purely by their place in the list. Two scripts with exactly the same count therefore get different ranks, and one of them can take a better medal than the other for no reason a reader can see. A screen should be able to say which count its ranking is based on, so that neighbouring scripts with an equal count share a rank and its medal, and the next script's rank skips the shared places (1, 2, 2, 4). Screens that ask for nothing must keep today's numbering.

In bindData the rank is simply position + 1, and the choice between artwork and a number is position < 3. Nothing in that calculation looks at the item itself. The same row then displays fans_num, chat_num and hot as text, so the reader can see two equal counts next to two different ranks. The cause is that the adapter treats the place in the list and the rank as the same thing.

The effect is easy to show. Take four scripts whose hot values are "980", "760", "760" and "540". The present code gives the first three rows medals 0, 1 and 2 and prints "4" on the last row. The second and third scripts are equally hot, yet one gets the second medal and the other gets the third. Once ties by hot are requested, the ranks become 1, 2, 2 and 4, so both middle rows get medal 1 and the last row still prints "4".

I choose the numbering that skips the shared places instead of 1, 2, 2, 3. With skipping, a rank still says how many scripts stand ahead of this one, plus one, which is what position + 1 means today. It is also the gentler change, because every row that does not tie with the row above it keeps the rank it has now. Only the later rows of a tied run move, and they always move to a better rank.

The adapter cannot know which count a given list is sorted by. Three counts are displayed, and nothing in the binding code says that the order follows hot rather than fans_num or chat_num. Hard-coding hot would be a guess that is wrong for any list sorted by something else. I therefore let the caller supply a function that picks the count from a ScriptCustomBean, and a screen can pass { it.hot }. Returning CharSequence? fits the fields, since all three are already assigned to a TextView's text.

That function is an optional constructor parameter, tieBy, with null as its default. LibraryScriptRankingFragment builds the adapter with only a context, and that call still compiles and still gets position + 1 for every row. I add @JvmOverloads as well, so that a constructor taking only the context also remains for any Java code. A constructor value suits this better than a mutable property, because changing the rule later would require every bound row to be refreshed.

The calculation goes into a private rankAt(position). It starts at the row's own position and walks upwards while the previous item has the same count, and the answer is the position where the run starts, plus one. It stops at position 0, so it never asks for a negative index. If there is no item at the position, or a missing one above it, it stops there and uses the place reached so far.

The branch in bindData has to change together with the rank. Suppose four scripts all have "500" and a fifth has "300". The first four rows all have rank 1, but the fourth is at position 3. If the condition stayed at position < 3, that row would print a plain "1" beside three rows with medals. Testing rank <= rankIcons.size sends all four rows to showMedal, and the fifth row prints "5". Today the fourth row prints "4".

The argument to showMedal changes for the same reason. Passing the row's position would give position 1 the second medal even when it shares rank 1, and position 3 would be out of range for the image arrays. Passing rank - 1 keeps the value between 0 and 2, because the branch only runs for ranks 1 to 3. I keep the parameter name and the accepted range, so showMedal itself behaves as before, and only its comment needs to explain that the value is a medal index.

Missing counts need a decision. The binding shows a null count as "0", so a script with null and a script with "0" look identical on screen. If they did not tie, the reader would see the very inconsistency this is meant to remove. I move the "0" into a NO_COUNT constant that both the three text assignments and rankAt use, so the displayed value and the compared value cannot drift apart.

Counts are compared as the text that is shown, not parsed into numbers. Parsing would raise the question of what to do with text that is not a number, and it could tie two rows that visibly differ. Equality of the displayed text is exactly the condition the reader can check. The cost is that "100" and "100.0" do not tie, which seems right, since they do not look equal either.

Only neighbouring rows are compared, so the list has to be sorted by the chosen count. If equal counts are separated by a different one, they keep separate ranks. I prefer that to searching the whole list, because a rank that jumps back up in the middle of the list would look broken. Walking upwards also means that rows appended at the end never change the rank of a row above them, while a tie that crosses the old end is still recognised.

There are two costs worth stating. The walk is as long as the tied run above the row, so a long list in which every count is equal does more work on each bind. It is only a comparison of short strings, and I think that is acceptable without storing ranks, which would have to be invalidated whenever the data changes. Also, a count that changes in place can alter the ranks of rows below it, so the caller has to refresh those rows too. I say so in the class comment.

A test should pin down the default first: without tieBy, equal counts still give ranks 1, 2, 3 and a printed "4". With { it.hot }, the list "980", "760", "760", "540" should give two rows with the second medal and a "4" after them. Four equal counts at the top should give four first medals followed by "5", which guards the branch and the argument to showMedal. A null next to "0" should share a rank, and equal counts separated by another value should not.

@@ -1,10 +1,11 @@
 /*
  * Binds a ranked list of scripts to rows, so each row shows its place, name, author, counts and a
- * cover image, and opens the script's detail screen on click. The first three rows get medal
- * artwork and every later row shows its rank as a number. Because holders are recycled, showMedal
- * and showRank each set the visibility of every rank view they touch, so a row that moves between
- * the two groups does not keep views from its previous state. Item ids come from the item's hash
- * so they stay with the data rather than the row.
+ * cover image, and opens the script's detail screen on click. Ranks one to three get medal artwork
+ * and every later rank is shown as a number. A rank is the row's place in the list, unless the
+ * caller names a count to tie by; then neighbouring rows with the same count share a rank. Because
+ * holders are recycled, showMedal and showRank each set the visibility of every rank view they
+ * touch, so a row that moves between the two groups does not keep views from its previous state.
+ * Item ids come from the item's hash so they stay with the data rather than the row.
  */
 package com.melnobex.qifo.view.adapter
 
@@ -23,11 +24,22 @@
 import com.melnobex.qifo.utils.ARouterUtils
 import ext.clickDebounce as onDebounceClick
 
-class ScriptRankingAdapter(context: Context) : AppAdapter<ScriptCustomBean>(context) {
+/**
+ * @param tieBy picks the count that the list is sorted by, for example `{ it.hot }`. Neighbouring
+ * scripts with the same count then share a rank and its medal, and the next script skips the
+ * shared places: 1, 2, 2, 4. With null, every row has its own rank.
+ *
+ * Only neighbours are compared, so equal counts must stand next to each other in the list. When a
+ * count changes in place, the rows below it have to be refreshed too, as their ranks may change.
+ */
+class ScriptRankingAdapter @JvmOverloads constructor(
+    context: Context,
+    private val tieBy: ((ScriptCustomBean) -> CharSequence?)? = null
+) : AppAdapter<ScriptCustomBean>(context) {
 
     /**
-     * Medal icons for ranks one to three, indexed by position 0 to 2; showMedal relies on this
-     * order.
+     * Medal icons for ranks one to three, indexed by the rank minus one; showMedal relies on this
+     * order, and bindData gives a medal to as many ranks as there are icons.
      */
     private val rankIcons = intArrayOf(
         mipmap.list_ico_no01,
@@ -53,6 +65,24 @@
         return getItem(position)?.hashCode()?.toLong() ?: position.toLong()
     }
 
+    /**
+     * The one-based rank of the row at the given position. With tieBy set, this is the place of the
+     * first row in the unbroken run of equal counts that the row belongs to.
+     */
+    private fun rankAt(position: Int): Int {
+        val countOf = tieBy ?: return position + 1
+        val item = getItem(position) ?: return position + 1
+        // A missing count is displayed as NO_COUNT, so it also ties with a real count of that value.
+        val count = countOf(item) ?: NO_COUNT
+        var first = position
+        while (first > 0) {
+            val previous = getItem(first - 1) ?: break
+            if ((countOf(previous) ?: NO_COUNT) != count) break
+            first--
+        }
+        return first + 1
+    }
+
     inner class ViewHolder : AppAdapter<ScriptCustomBean>.AppViewHolder(layout.item_script_ranking) {
 
         val ivRankBg: ImageView? = findViewById(id.iv_rank_bg)
@@ -67,14 +97,16 @@
         val viewBottomSplit: View? = findViewById(id.view_bottom_split)
 
         override fun bindData(position: Int) {
-            // Ranks are one-based for display: position 0 is rank 1, position 3 shows "4".
-            val rank = position + 1
+            // Ranks are one-based for display: position 0 is rank 1, and position 3 shows "4" unless
+            // it shares the rank of the row above.
+            val rank = rankAt(position)
             // With no item, binding stops before any view is set, so the row keeps whatever a
             // recycled holder last showed.
             val item = getItem(position) ?: return
-            // The top three get medal images, the rest a plain number
-            if (position < 3) {
-                showMedal(position)
+            // The top three ranks get medal images, the rest a plain number. The rank decides, not
+            // the position, as a shared rank can reach past the third row.
+            if (rank <= rankIcons.size) {
+                showMedal(rank - 1)
             } else {
                 showRank(rank)
             }
@@ -82,9 +114,9 @@
             tvScriptName?.text = item.role_name
             tvScriptAuthor?.text = "@${item.member_name}"
             // A missing count is shown as "0" rather than left blank or showing a recycled value.
-            tvFansNum?.text = item.fans_num ?: "0"
-            tvChatNum?.text = item.chat_num ?: "0"
-            tvHotNum?.text = item.hot ?: "0"
+            tvFansNum?.text = item.fans_num ?: NO_COUNT
+            tvChatNum?.text = item.chat_num ?: NO_COUNT
+            tvHotNum?.text = item.hot ?: NO_COUNT
 
             ivHead?.let {
                 Glide.with(it)
@@ -114,8 +146,9 @@
         }
 
         /**
-         * Callers must pass a position from 0 to 2; any other value is out of range for both image
-         * arrays.
+         * The position is that of the medal, which is the rank minus one; it differs from the row's
+         * position when ranks are shared. Callers must pass a value from 0 to 2; any other value is
+         * out of range for both image arrays.
          */
         fun showMedal(position: Int) {
             ivRankBg?.run {
@@ -130,4 +163,11 @@
             viewBottomSplit?.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Stands for a missing count, both on screen and when counts are compared for a tie.
+         */
+        const val NO_COUNT = "0"
+    }
 }
